Coming back from the live screen (and probably from an article) with the section that is already shown rebuilds that section from scratch. This drops the category, bookmarks or settings screen the user had opened inside it. Returning to the same section should leave the current screen alone. Only a different section should be switched to.

`openLive` and `openArticle` pass `mCurrentMenu` to the started activity under "menu". The activity hands a section name back in the result. `onActivityResult` then, for an OK result with data from either request, calls `showMenu` with whatever came back. `showMenu` goes through `setSection`, which calls `releaseBackstack` and replaces the container. So even when the returned name equals the section already shown, the back stack is wiped and the section's root fragment is recreated. The `handleIntent` branch for the "menu" extra has the same flaw when it runs through `onNewIntent` on a live activity.

Example: the user is on "home" and opens a category, so the back stack holds one entry. From there they open live and come back, and the result carries "home". Today `setHomeFrag` pops the category and builds a new `HomeFragment`. The user lands at the top of home instead of the list they left, and the "categoryUrl" comment about counting the category page again describes a page that is no longer shown. With the fix, "home" matches `mCurrentMenu` while the container still holds a fragment, so nothing is replaced and the category stays. If the result carries "top", that differs from the current section and the switch happens exactly as before.

I want one small check shared by both call sites rather than changing `showMenu` itself. `onClick` also goes through `showMenu`, and tapping a section in the menu should keep resetting it to its root. The check requires a non-null name equal to `mCurrentMenu`, a fragment actually present in `R.id.mFragmentContainer` (after a fresh start there is none, so the section still gets built), and `mOnboarding` false. The last condition means a "menu" intent arriving during the onboarding steps still leaves them for the section.

Unknown names such as "null" never match `mCurrentMenu`. They reach `showMenu`, which still returns false, so behaviour there is unchanged. A test should pin down that returning the same section keeps the back stack count, and that returning a different section still clears it and shows the new section.

@@ -153,12 +153,21 @@
 
         if (intent.hasExtra("menu")) {
             String menu = intent.getStringExtra("menu");
-            if (showMenu(menu)) {
+            if (isMenuShown(menu) || showMenu(menu)) {
                 return;
             }
         }
 
         setHomeFrag();
+    }
+
+    /**
+     * True when the section is the one already shown, with its screens still in the container:
+     * showing it again would drop the screens opened inside it.
+     */
+    private boolean isMenuShown(String menu) {
+        return menu != null && !mOnboarding && menu.equals(mCurrentMenu)
+                && getSupportFragmentManager().findFragmentById(R.id.mFragmentContainer) != null;
     }
 
     /**
@@ -322,7 +331,11 @@
         if (categoryUrl != null) {
             Digi24.getInstance().cxenseSendCategoryData(categoryUrl);
         }
-        showMenu(data.getStringExtra("menu"));
+        String menu = data.getStringExtra("menu");
+        if (!isMenuShown(menu)) {
+            // another section was picked in the article or live screen
+            showMenu(menu);
+        }
     }
 
     @Override
